The push token test covers only one refused call: the one sent with the config at launch. Nothing checks what happens when the backend refuses the token again once the player is logged in, which is when it has to be tied to a game user. Cover that case: a second refusal must still leave room for a retry, the retry must deliver the token for that user, and after that it must not be sent again.

Today the only test arms one 500 for /push_token, launches the game, waits until one call is recorded and something is logged under PushToken, then waits for PrefSession.gameUserGUID to rise above 0. Only after that does it call sdk.updatePushToken(). So the single refusal always lands on the call that goes out with the config. No update made after the login wait is ever refused, although the test's name promises that a failure allows a retry.

That gap matters because the SDK has to remember somewhere that a user's token is already delivered. If it noted this when sending rather than on success, a refusal after login would probably silence every later update for that user, and the present test could still pass, since its refused call belongs to the launch. I can't say the SDK has that fault; I only want a case that would catch it.

The new case needs exactly the same opening: registered device, refused first call, login done. I move those steps into a small private function that both tests call, so the existing test keeps its order and its waits. Arming two failures before the launch would be shorter, but then it would be less clear which call consumes the second one. Arming it after the login wait ties it to the explicit update. I also prefer a separate test to stretching the existing one, whose final count of 2 describes a clean single retry.

Waiting for the second failure needs care. The opening's check that the PushToken log is not empty is already true by then, so reusing it would return at once. I take the number of entries before the second refusal and wait for it to grow, after first waiting for the second call to be recorded. This assumes the SDK logs each failure under that tag, which the existing wait suggests but which should be confirmed on a run.

With the count at 1 after launch, the present test makes an update that takes it to 2, and one more update leaves it at 2. In the new test the first update is refused and takes the count to 2, the next succeeds and takes it to 3, and a final update followed by runFor(1_500) must leave it at 3. For a gameUserId of 7, the second and third bodies must both end in "game_user_id":7} and carry the same token, so a retry that loses the user fails the comparison.

Between the refusal and the retry I also assert that the game user's pushToken is not yet the token. Without that, the later wait for the stored token could be satisfied by an earlier call and would prove nothing about the retry. It relies on the test backend not storing anything for a request it refuses, which is probably how failNext works. The only new import is assertNotEquals, from the JUnit class already used for assertEquals.

@@ -6,6 +6,7 @@
 import java.util.Base64
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
 import testsupport.SdkTest
@@ -29,14 +30,19 @@
             "token" to token, "appVersion" to version, "timestamp" to System.currentTimeMillis())).toString()).commit()
     }
 
-    @Test
-    fun tokenReachesTheBackendOncePerUserAndAFailureAllowsARetry() {
+    /** Logs a registered device in to the game after the backend refused the push token sent with the config. */
+    private fun launchWithRefusedPushToken() {
         deviceHasFcmToken(token)
         Backend.failNext("/push_token", 500)
         launchGame()
         await("push token sent with the config") { calls("/push_token").size == 1 }
         await("failure handled") { ShadowLog.getLogsForTag("PushToken").isNotEmpty() }
         await("game-data login") { PrefSession.gameUserGUID > 0 }
+    }
+
+    @Test
+    fun tokenReachesTheBackendOncePerUserAndAFailureAllowsARetry() {
+        launchWithRefusedPushToken()
 
         sdk.updatePushToken()
         val user = { Backend.state.gameUsers.single { it.guid == PrefSession.gameUserGUID } }
@@ -47,4 +53,27 @@
         runFor(1_500)
         assertEquals(2, calls("/push_token").size)
     }
+
+    @Test
+    fun aFailureForTheLoggedInUserAllowsARetryToo() {
+        launchWithRefusedPushToken()
+        val user = { Backend.state.gameUsers.single { it.guid == PrefSession.gameUserGUID } }
+        val body = "{\"push_token\":\"$token\",\"game_user_id\":${PrefSession.gameUserId}}"
+
+        val logged = ShadowLog.getLogsForTag("PushToken").size
+        Backend.failNext("/push_token", 500)
+        sdk.updatePushToken()
+        await("push token sent for the game user") { calls("/push_token").size == 2 }
+        await("second failure handled") { ShadowLog.getLogsForTag("PushToken").size > logged }
+        assertEquals(body, calls("/push_token")[1].body)
+        assertNotEquals(token, user().pushToken)
+
+        sdk.updatePushToken()
+        await("token stored by the retry") { user().pushToken == token }
+        assertEquals(body, calls("/push_token")[2].body)
+
+        sdk.updatePushToken()
+        runFor(1_500)
+        assertEquals(3, calls("/push_token").size)
+    }
 }
